Marking a damage point on a photo slot is awkward today: the point list is null until someone supplies one, so each caller has to build the list first. Let callers record a point from its x and y coordinates directly, leaving slots without points as they are.

The only access to the points of a photo slot is the pair getPointBeans and setPointBeans. The getter hands back the stored reference, and its comment says that reference is null until set. Whoever wants to record one mark therefore has to read the list, handle null, create a list, build a PointBean, fill in both coordinates and store the result. Forgetting the first step on a new bean ends in a NullPointerException.

I want one method on the bean, addPointBean, that takes the two integers and does all of this. The tempting alternative is to start pointBeans as an empty list, as the defect lists do. That would change what getPointBeans returns for a slot nobody has marked, and some caller probably reads null as "no marks". Creating the list only when the first point arrives keeps that answer as it is. The new method gives nothing back, since the getter already exposes the live list.

On a fresh bean, getPointBeans() gives null today, so getPointBeans().add(...) throws. With the new method, addPointBean(120, 45) leaves a list holding one point with x 120 and y 45, and addPointBean(300, 80) then makes it two, in call order. If a caller has set a list of two points, the call appends a third to that same object, which fits the live-list behaviour the class comment describes. A fixed-size or read-only list would throw UnsupportedOperationException, so the method's comment asks for a modifiable one.

Two comments stop being accurate: the claim of no behaviour beyond field access, and "Null until set" on the getter. Both need rewording. A test should pin null before any point, order and coordinates after two, reuse of a supplied list, and a fresh list after setPointBeans(null). I still have to check whether beans are kept in Java-serialized form across app versions, because a new public method alters a default computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one inspection photo slot as a mutable value object: photo codes
  * and descriptions, local, small and network image paths, label image paths, defect lists,
- * reject-mode data, AI state and upload state. It has no behaviour beyond field access. Each
+ * reject-mode data, AI state and upload state. Apart from addPointBean, which appends one marked
+ * point, it has no behaviour beyond field access. Each
  * getter returns the stored reference itself and each setter replaces it, so a list obtained from
  * a getter is the live list and editing it changes the bean. Some list fields start as empty
  * ArrayLists while others start null, so callers must know which kind they are reading. The nested
@@ -577,7 +578,8 @@
     }
 
     /**
-     * Null until set, unlike the defect lists, which start empty.
+     * Null until a list is set or a first point is added, unlike the defect lists, which start
+     * empty.
      */
     public List<PointBean> getPointBeans() {
         return pointBeans;
@@ -585,6 +587,20 @@
 
     public void setPointBeans(List<PointBean> pointBeans) {
         this.pointBeans = pointBeans;
+    }
+
+    /**
+     * Appends one point, creating the list first when there is none. A list passed to
+     * setPointBeans is appended to in place, so it must be modifiable.
+     */
+    public void addPointBean(int xPoint, int yPoint) {
+        if (pointBeans == null) {
+            pointBeans = new ArrayList<>();
+        }
+        PointBean pointBean = new PointBean();
+        pointBean.setxPoint(xPoint);
+        pointBean.setyPoint(yPoint);
+        pointBeans.add(pointBean);
     }
 
     /**
